The check-in record screen test stops at the first load-more. Nothing checks that paging ends once all 25 seeded records are shown, or that pull-to-refresh starts the running list over from its first page. Nothing checks either that a refresh picks up a record stored after the screen opened, on both tabs. A list that re-appends rows on a further load or refresh would pass today. I want the test to pin down the whole reload cycle of both lists: the end of paging, refresh back to page one, and new records reaching the abnormal tab.

The test seeds 25 check-ins of room r1 through putRecords, opens the record screen and reads rows after page() has switched the pager and laid out the chosen list. In listsRecordsAPageAtATimeAndTheAbnormalOnes the running list holds 20 records after the first load. One setLoadingMore(true) on the SwipeToLoadLayout parent brings it to 25. Then the abnormal tab shows the single overdue record. That is the only reload the test drives. Nothing exercises what happens after it.

Two gaps matter. First, once all 25 records are in the adapter, a further load-more should find nothing and add nothing. Today a list that re-appends rows on a further load-more passes, because the assertion of 25 comes right after the first load-more and nothing follows it. With a second load-more the right result is still 25. A list that re-appends would show 45 (25 plus the 20 of page one again), and one that appends the last 5 again would show 30. Second, pull-to-refresh is not touched at all. A refresh should throw away the rows from later pages and start from the first page again. So after a load-more to 25, a refresh should bring the count back to 20. A refresh that appends gives 45. A refresh that is ignored stays at 25.

A refresh is only worth testing if it actually fetches again. So the new case should store a record after the screen has opened and check that it shows up. The clearest choice is an overdue record, number 26, with an endTime of now minus 1000 ms like record 25. It then counts on the running list (26 after refresh and one load-more) and also on the abnormal tab (2 instead of 1). The abnormal tab is the better proof of fresh data. Its size is tiny and its content is fully determined by end times, so I can check both rows are labelled Overdue without knowing the sort order. On the running list I only assert counts. The first test shows Tenant 25 in the first row, but I do not know for sure what ordering rule puts it there. A claim about where record 26 lands would rest on a guess.

To store record 26 the test needs the same row shape that putRecords writes: groupAuthId, roomId r1, recordStatus 1, start and end times, and a one-person array. Copying that block into the new test would duplicate the schema in two places. I would rather pull the body of the loop into a small static putRecord(int i, long startTime, long endTime). putRecords then calls it 25 times with the same values as today: start a day back, and end a day ahead except for i == 25, which ends at now minus 1000. putRecords keeps its public signature and its javadoc stays true, so anything else that seeds through it gets exactly the same rows. I keep the comment about i == 25 next to the call that picks the end time, since that is where the overdue choice is made now.

Reading a row's text is already long in the existing assertions: a cast to TextView, findViewById on getChildAt, then getText().toString(). The new case reads two rows, so I add a text(list, child, id) helper. I leave the existing assertions as they are rather than rewrite them. They keep checking exactly what they check now, and the helper only serves the new lines. Its javadoc has to say that the index is a child index, not an adapter position. That is only the same thing while the list is scrolled to the top and laid out, which page() and an explicit layout() call ensure.

The abnormal fragment needs care. It probably already exists and has loaded before record 26 is stored, because a ViewPager normally keeps the neighbouring page alive. Switching to it with page() may or may not reload it. So I refresh it explicitly through its own SwipeToLoadLayout parent, drain with idle(), and lay the list out again before reading children. The assertion of 2 holds whether or not switching reloads, because the explicit refresh must produce the same two rows either way. I do the same layout step nowhere else, since counts come from the adapter and need no layout.

The new case opens the screen with an empty Bundle. That keeps it independent of merchant_current_tab and of merchant_record_type. page(activity, 0) selects the running tab explicitly, so the test does not depend on which tab opens by default. I do not assert the default tab here. That is a separate question from reloading, and the first test already covers tab selection through the Bundle.

For the sharpening in the first test I add one more load-more and idle() right after the assertion of 25, then assert 25 again. Nothing in the existing checks loosens. The abnormal part of that test still follows and still expects 1, because no record is added there.

The header comment lists what the class covers. I extend it to name the end of paging and refresh, including refresh picking up stored records. Otherwise it undersells the file, and a reader would look for those checks elsewhere.

An edge worth stating: record 26 also gets a start time one day back, so it is a running record like the others, and only its end time makes it abnormal. Its personId p26 and name Tenant 26 follow the same pattern, so nothing about it is special apart from being stored late. Under the present code there is no way to express it without duplication. With the helper, one call seeds it.

In the end the test pins down five things. A second load-more at 25 stays at 25. A refresh after paging gives 20. A load-more after that refresh gives 26. A refreshed abnormal tab holds 2 rows. Both abnormal rows read Overdue. Each of these numbers follows from the 26 stored records, a first page of 20 as the first test already shows, and exactly two end times in the past.

@@ -1,6 +1,8 @@
 /*
  * Seeds 25 check-ins of one room and checks the record list screen. It covers the tab strip and
- * the initial tab, paged loading of the running records, and the tab of abnormal records. It also
+ * the initial tab, paged loading of the running records up to the end of the list, and the tab of
+ * abnormal records. It covers pull-to-refresh starting a list over from its first page and picking
+ * up records stored after the screen opened. It also
  * covers the single-tab mode chosen by a record type. page() switches the pager, drains queued
  * work and lays out the chosen page's list, so callers can read rows straight after it.
  */
@@ -38,13 +40,18 @@
         putRoom("r1", "Room A", 0);
         long now = System.currentTimeMillis();
         for (int i = 1; i <= 25; i++) {
-            JSONArray persons = new JSONArray();
-            persons.add(row("personId", "p" + i, "name", "Tenant " + i));
             // i == 25 gives an endTime of now - 1000 ms while the others end a day ahead. Every
             // record keeps recordStatus 1, so the overdue one differs only by its end time.
-            Cloud.get().table("auths").put("g" + i, row("groupAuthId", "g" + i, "roomId", "r1", "recordStatus", 1,
-                    "startTime", now - 86400000L, "endTime", i == 25 ? now - 1000 : now + 86400000L, "person", persons));
+            putRecord(i, now - 86400000L, i == 25 ? now - 1000 : now + 86400000L);
         }
+    }
+
+    /** Stores check-in g{i} of room r1 for the one person Tenant {i}, with recordStatus 1. */
+    static void putRecord(int i, long startTime, long endTime) {
+        JSONArray persons = new JSONArray();
+        persons.add(row("personId", "p" + i, "name", "Tenant " + i));
+        Cloud.get().table("auths").put("g" + i, row("groupAuthId", "g" + i, "roomId", "r1", "recordStatus", 1,
+                "startTime", startTime, "endTime", endTime, "person", persons));
     }
 
     static RecyclerView page(ApartmentCheckInRecordActivity activity, int position) {
@@ -57,6 +64,11 @@
         RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.rv_records);
         layout(list);
         return list;
+    }
+
+    /** Text of view {@code id} in child {@code child} of a laid-out list scrolled to its top. */
+    static String text(RecyclerView list, int child, int id) {
+        return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -76,6 +88,10 @@
         // source number and name.
         assertEquals("Tenant 25", ((TextView) records.getChildAt(0).findViewById(R.id.tv_person_names)).getText().toString());
         assertEquals("101-Room A", ((TextView) records.getChildAt(0).findViewById(R.id.tv_room_name)).getText().toString());
+        ((SwipeToLoadLayout) records.getParent()).setLoadingMore(true);
+        idle();
+        assertEquals(25, records.getAdapter().getItemCount());
+        // All 25 are shown, so a further load finds nothing and adds no rows.
         ((SwipeToLoadLayout) records.getParent()).setLoadingMore(true);
         idle();
         assertEquals(25, records.getAdapter().getItemCount());
@@ -104,4 +120,35 @@
         assertEquals(1, records.getAdapter().getItemCount());
         assertEquals("No check-in records", ((TextView) records.getChildAt(0).findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    @Test
+    public void refreshingStartsOverAndPicksUpNewRecords() {
+        putRecords();
+        ApartmentCheckInRecordActivity activity = openRoute("merchant_check_in_record", new Bundle());
+        RecyclerView records = page(activity, 0);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) records.getParent();
+        swipe.setLoadingMore(true);
+        idle();
+        assertEquals(25, records.getAdapter().getItemCount());
+
+        // A 26th record, stored after the screen opened and already past its end time.
+        long now = System.currentTimeMillis();
+        putRecord(26, now - 86400000L, now - 1000);
+        swipe.setRefreshing(true);
+        idle();
+        // A refresh starts again from the first page of 20, dropping the rows loaded after it.
+        assertEquals(20, records.getAdapter().getItemCount());
+        swipe.setLoadingMore(true);
+        idle();
+        assertEquals(26, records.getAdapter().getItemCount());
+
+        RecyclerView abnormal = page(activity, 1);
+        ((SwipeToLoadLayout) abnormal.getParent()).setRefreshing(true);
+        idle();
+        layout(abnormal);
+        // The refreshed abnormal tab holds both records past their end time.
+        assertEquals(2, abnormal.getAdapter().getItemCount());
+        assertEquals("Overdue", text(abnormal, 0, R.id.tv_record_status));
+        assertEquals("Overdue", text(abnormal, 1, R.id.tv_record_status));
+    }
 }
